A call to the protocol bean can hang indefinitely. After writing the request it blocks on reading the reply line, and nothing in the bean bounds that wait. A back end that accepts the connection but never answers therefore ties up the calling thread. Callers need a way to say how long they are willing to wait for the reply, and to get the usual XML error back when that time runs out. Existing callers that pass only the request text and the key must behave exactly as they do today.

Today peticionProtocolo takes the request text and a key. It obtains a socket from the connection manager chosen by the key, writes the request with println and flush, and then calls readLine once on an N38InputStreamReader wrapped around the socket's input stream. The bean itself never touches the socket's read timeout. If the manager hands back a socket whose SO_TIMEOUT is zero, that readLine waits for as long as the server keeps the connection open without sending a line. Whether the manager sets a timeout is decided elsewhere and probably differs per key, so the caller has no say in it.

The need is a per-call upper bound on that wait, chosen by the caller, who knows how long the answer is worth waiting for. I want to keep the existing two-argument method with exactly its present behaviour and add a three-argument overload of the same name that takes timeoutLectura in milliseconds. The two-argument form just delegates with 0. Other code extends this bean, and existing callers of the two-argument form keep compiling and keep getting the same result.

The limit only takes effect when timeoutLectura is positive. In that case I call socket.setSoTimeout(timeoutLectura) right after the input and output streams are obtained, before anything is written. Zero or a negative value skips the call entirely. That matters for two reasons. Skipping the call leaves whatever timeout the manager configured untouched, so the delegating path really is identical to today. And setSoTimeout throws IllegalArgumentException for negative values, which the generic catch would turn into E115 even though the caller only meant "no limit". The socket is closed in the finally block on every path, so changing its timeout cannot leak into later requests.

I also considered wrapping the read in a separate thread or a Future with a deadline. The socket API already provides exactly this bound on blocking reads, so nothing extra is needed. That approach would also leave a thread stuck on the read in a container that discourages creating threads. A timeout on connection acquisition would be a different concern and belongs to the connection manager, not here.

When the limit passes, readLine throws SocketTimeoutException. The generic catch already turns any exception into E115 with the exception passed along, and the caller should keep seeing that same error document, so the result is unchanged. I still give SocketTimeoutException its own catch, placed between the N38Excepcion catch and the generic one, so the expiry is recorded at level 2 in the log before building the same E115 document. The log message prints timeoutLectura instead of claiming a fixed duration. The reason is that n38ObtenerConexion or a socket whose manager-set timeout fires could also raise SocketTimeoutException when timeoutLectura is 0, and that case must still yield E115 with the exception, as today. This catch needs an import of java.net.SocketTimeoutException. The guard on the log call follows the same pattern as every other log call in the method.

A few examples. Suppose the server answers "OK" within the limit. Then the two-argument call returns "OK" as before, and peticionProtocolo(entrada, key, 5000) also returns "OK". Now suppose the server accepts the connection and stays silent, on a socket whose manager left SO_TIMEOUT at zero. The two-argument call still blocks until the connection drops, exactly as now. The three-argument call with 5000 gives up after about five seconds and returns the printed E115 XML error, and the finally block still closes the streams and socket. With -1, no timeout is set and the call behaves like the two-argument form.

Nothing else in the method needs to change. The null-socket path still fails with a NullPointerException before the timeout code is reached, and still ends in E115. Both the request and reply encodings stay on n38FileEncoding. The wire protocol is untouched: still one line out and one line in.

A test should use a local server socket that accepts and never writes. The three-argument call with a small positive limit should return the E115 document within a bounded time. A server that replies immediately should produce the reply line for both forms. A negative limit should not raise IllegalArgumentException-driven errors, and should wait like the two-argument call.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -47,7 +48,21 @@
     public void ejbCreate() throws CreateException {
     }
 
+    /**
+     * Sends entrada over a socket chosen by key and waits for the reply line without a limit of
+     * its own; the socket keeps whatever read timeout the connection manager gave it.
+     */
     public String peticionProtocolo(String entrada,String key)
+        throws EJBException, IOException {
+        return peticionProtocolo(entrada, key, 0);
+    }
+
+    /**
+     * Same as peticionProtocolo(entrada,key), but waits at most timeoutLectura milliseconds for
+     * the reply line. Zero or a negative value applies no limit, as in the two-argument form.
+     * When the limit runs out the call returns the E115 XML error instead of the reply.
+     */
+    public String peticionProtocolo(String entrada,String key,int timeoutLectura)
         throws EJBException, IOException {
         N38GestorConexiones gc = null;
         Socket socket = null;
@@ -126,6 +141,15 @@
             os = socket.getOutputStream();
             is = socket.getInputStream();
 
+            // Only a positive limit is applied; otherwise the socket keeps the read timeout the
+            // connection manager gave it, exactly as in the two-argument form.
+            if (timeoutLectura > 0) {
+                if (N38Constantes.n38Log.equals("true")) {
+                    log.getCat(0, "==>Timeout de lectura " + timeoutLectura + " ms");
+                }
+                socket.setSoTimeout(timeoutLectura);
+            }
+
             if (N38Constantes.n38Log.equals("true")) {
                 log.getCat(0, "*******envio" + entrada);
                 log.getCat(0, " VA A ENVIAR");
@@ -160,6 +184,15 @@
                 N38GeneradorXMLError err = new N38GeneradorXMLError("n38i.exe.N38Constantes",
                         N38Constantes.n38NombreFicheroPropiedades,0);
             salidaSR = N38DocumentPrinter.print(err.n38getXMLError(id_error));
+        } catch (SocketTimeoutException timeout) {
+            // The reply did not arrive in time; the caller gets the same E115 error as for any
+            // other failure, but the expiry is recorded on its own.
+            if (N38Constantes.n38Log.equals("true")) {
+                log.getCat(2, "Time-out en la conexion (timeoutLectura=" + timeoutLectura + ")");
+            }
+                N38GeneradorXMLError err = new N38GeneradorXMLError("n38i.exe.N38Constantes",
+                        N38Constantes.n38NombreFicheroPropiedades,0);
+            salidaSR = N38DocumentPrinter.print(err.n38getXMLError("E115",timeout));
         }catch (Exception e) {
                 N38GeneradorXMLError err = new N38GeneradorXMLError("n38i.exe.N38Constantes",
                         N38Constantes.n38NombreFicheroPropiedades,0);
